Format-0 parts are skipped when they fall outside a visible area that is fixed in the drawing code: a 240x320 screen, or a vertical band from 30 to 270 when clipOut is set. A game running at another screen size, or with a differently sized HUD band, has parts wrongly culled or drawn. The game should be able to set these bounds itself at run time, and return to the current 240x320 and 30–270 values when it needs to. Anything that never sets the bounds must behave exactly as it does today.

Today drawFrame culls format-0 parts before handing them to drawRegionPlain or drawRegionCached. Without clipOut a part is dropped when tx2 + rw < 0, tx2 >= 240, ty2 + rh < 0 or ty2 >= 320. With clipOut the horizontal test is the same, but vertically the part is dropped when ty2 + rh < 30 or ty2 >= 270. These four numbers are literals in the two conditions. The nearby comment calls the area a 240x320 screen with a band from 30 to 270. The sheet has no way to learn the real screen size, so any other layout either loses parts that should show or wastes draw calls on parts that cannot show.

The game already sets clips through setClip with literal numbers, for example 0, 0, 240, 299. So the natural way to fix this is a small static setting, owned by this class, that the game can change once when it knows its layout. I am adding four private static ints: cullWidth, cullHeight, cullBandTop and cullBandBottom. They start at 240, 320, 30 and 270, and the two culling conditions read them instead of the literals. A public static setCullArea(width, height, bandTop, bandBottom) stores new values, and resetCullArea puts the defaults back. The bounds are static because images, all and the cache slots are already static and shared by every sheet. The screen is one screen, so per-sheet bounds would only add a way to get it wrong.

I considered reading the bounds from the Graphics clip instead, the way drawModule trims to getClipX and its siblings. That would change behaviour for every caller. The clipOut band exists because it is deliberately narrower than whatever clip is set, and callers such as anim.draw(gfx, -50, -80, sequence, f, true) draw at negative offsets with a clip set elsewhere. Switching the culling to the clip silently changes what gets drawn. A separate, explicit setting keeps the current meaning and only makes the numbers adjustable.

The edge cases are invalid inputs. A non-positive width or height, or a bandBottom below bandTop, would make every part fail the test except ones that straddle the bounds, and sprites would quietly disappear. The file's style is forgiving rather than throwing: loadImage and loadAnimations swallow exceptions, and the lookup helpers return 0. So setCullArea ignores such values and leaves the previous bounds in place, rather than throwing. A band where bandTop equals bandBottom is allowed. It is degenerate, but it is a legal request to cull everything in clipOut mode except parts spanning that line.

Format-2 parts are not affected. They return through drawCachedRegion or drawModule before the culling code runs, and drawModule trims against the real clip itself. The javadoc of drawFrame gets a sentence saying that off-screen format-0 parts are skipped against the configurable area. The inline comment that names the literal 240x320 screen and the 30 to 270 band is rewritten so it describes the defaults instead of claiming the values are fixed.

Here are two examples. With no call to setCullArea, a format-0 part at tx2 = 250 with rw = 20 is skipped, because 250 >= 240. That is true before and after, since cullWidth starts at 240. After setCullArea(320, 240, 20, 220), the same part is drawn, because 250 < 320. With clipOut set, a part at ty2 = 225 is now skipped, because 225 >= 220, whereas under the old literal 270 it would have been drawn. A call such as setCullArea(320, 240, 200, 100) is ignored, and the previous bounds stay.

Nothing existing changes signature. draw, drawFrame, setClip and the rest keep their parameters, so the game's existing calls compile unchanged. Until the game opts in, they cull exactly as they do now.

A test should pin down several things. A format-0 part just past x = 240 is skipped by default and drawn after widening the width. The clipOut band follows the new top and bottom. Invalid arguments leave the old bounds in effect. resetCullArea restores skipping at 240. Since the values are static, each such test should call resetCullArea when it finishes so that other tests keep the defaults.

@@ -52,6 +52,15 @@
     private static int defaultWidth;
     private static int defaultHeight;
     /**
+     * Visible area used to skip format-0 parts in drawFrame. cullWidth and cullHeight bound the
+     * screen, and cullBandTop to cullBandBottom is the vertical band that counts as visible when
+     * clipOut is set. They default to a 240x320 screen with a band from 30 to 270.
+     */
+    private static int cullWidth = 240;
+    private static int cullHeight = 320;
+    private static int cullBandTop = 30;
+    private static int cullBandBottom = 270;
+    /**
      * Four cache slots. Each is indexed first by slot, then by a cache index from frameBase
      * onward.
      */
@@ -107,6 +116,23 @@
 
     public static void setClip(Graphics g, int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
+    }
+
+    /**
+     * Sets the area that drawFrame culls format-0 parts against. A non-positive size or a band
+     * whose bottom lies above its top is ignored, and the previous bounds stay.
+     */
+    public static void setCullArea(int width, int height, int bandTop, int bandBottom) {
+        if (width <= 0 || height <= 0 || bandBottom < bandTop) return;
+        cullWidth = width;
+        cullHeight = height;
+        cullBandTop = bandTop;
+        cullBandBottom = bandBottom;
+    }
+
+    public static void resetCullArea() {
+        // Back to the 240x320 screen with the band from 30 to 270.
+        setCullArea(240, 320, 30, 270);
     }
 
     public static void drawRegion(Graphics g, Image img, int sx, int sy, int sw, int sh, int transform, int dx, int dy) {
@@ -273,7 +299,7 @@
     /**
      * Each part is 4 bytes: region or frame index, flags (bit 0 flips horizontally, bit 1
      * vertically), then signed x and y offsets. A sheet flip mirrors the offsets and XORs the part
-     * flags.
+     * flags. Format-0 parts that fall outside the area set by setCullArea are skipped.
      */
     public final void drawFrame(Graphics g, int x, int y, boolean flipX, boolean flipY, int cellIdx, int frame, boolean clipOut) {
         byte[] data = cellData;
@@ -321,12 +347,12 @@
             Image img = images[imageIndex];
             // skip regions entirely outside the visible area
             if (!clipOut) {
-                // 240x320 screen. With clipOut set, only the band from 30 to 270 vertically counts
-                // as visible.
-                if (tx2 + rw < 0 || tx2 >= 240 || ty2 + rh < 0 || ty2 >= 320) continue;
+                // cullWidth x cullHeight screen, 240x320 by default. With clipOut set, only the band
+                // from cullBandTop to cullBandBottom, 30 to 270 by default, counts as visible.
+                if (tx2 + rw < 0 || tx2 >= cullWidth || ty2 + rh < 0 || ty2 >= cullHeight) continue;
                 drawRegionPlain(g, img, rx, ry, rw, rh, flipMode(hFlip, vFlip), tx2, ty2);
             } else {
-                if (tx2 + rw < 0 || tx2 >= 240 || ty2 + rh < 30 || ty2 >= 270) continue;
+                if (tx2 + rw < 0 || tx2 >= cullWidth || ty2 + rh < cullBandTop || ty2 >= cullBandBottom) continue;
                 drawRegionCached(g, img, rx, ry, rw, rh, flipMode(hFlip, vFlip), tx2, ty2);
             }
         }
